The splash screen's two-second wait keeps running when the user leaves it. Press Home during the splash and the app still tries to open the next screen over whatever the user is now doing, then closes itself. If the splash is recreated, for example by a rotation, the wait starts again from the full two seconds.

The wait should count only while the splash is in the foreground, pick up where it stopped when the user comes back, and keep its progress across recreation. The total wait and the choice of next screen stay as they are.

Today processLogic posts a lambda to handler with a fixed delay of 2000L. That lambda checks isLogin and the "isEdit" value in Hawk, jumps to one of three screens and then calls finish. The only thing that can cancel it is onDestroy, through removeCallbacksAndMessages. Between those two points the countdown takes no notice of whether anyone is looking at the splash.

That is the cause of the first symptom. Pressing Home pauses and stops an activity but does not normally destroy it, so the posted work stays in the queue. When it fires, it calls startActivity from an app the user has already left. Depending on the Android version, the new screen either appears over another app or is blocked by the platform's limits on background starts. In both cases finish runs anyway, so the splash is gone when the user returns.

The second symptom comes from the same place. When the activity is recreated, onDestroy drops the pending work and the new instance posts a fresh 2000L. Nothing records how much of the wait has already passed. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same restart.

What I want is a countdown that belongs to the foreground period of the activity. I keep the time still to run in a field, timeLeft, which starts at the same 2000 milliseconds. onResume notes the current time and posts the routing with timeLeft as its delay. onPause removes that posted work and subtracts what has elapsed. processLogic then has no timing to do and keeps only the UUID step and the animation.

Take a user who presses Home 1200 ms into the splash and comes back ten seconds later. Under the present lines the lambda fires at 2000 ms, in the background, and the splash finishes itself. Under the new lines onPause leaves timeLeft at 800, nothing runs during those ten seconds, and onResume posts the routing with a delay of 800. The user sees the remaining part of the splash and then the next screen.

Now take a recreation 1500 ms in. At present the new instance waits another 2000 ms, so the user sits through roughly 3500 ms in total. With the change the old instance has timeLeft at 500 when it is paused, onSaveInstanceState stores that number, and the new instance reads it back and posts with 500. The total stays near two seconds, apart from the moment the recreation itself takes.

The choice of callbacks matters. onStart and onStop would look just as natural, but onRestoreInstanceState runs after onStart, so a countdown posted there would already have used the full duration before the saved value arrived. onResume comes after the restore, which makes the order safe. On the other side, onPause comes before onSaveInstanceState, so the stored value already includes the elapsed time. The cost is that the wait also stops when the splash is merely covered by something that takes focus, which seems right to me for a screen that is about to start another one.

I considered two smaller alternatives. One is to let the delayed work fire as it does now and check a foreground flag inside it, but it would then need a second path to route the user on return, and recreation would still restart the wait. The other is to hold the time in WelcomeViewModel, which is already a type parameter of this class. That would probably survive a rotation but not a killed process, and it would spread a small piece of screen timing over two classes. Saved instance state covers both cases.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. The elapsed figure and the delay are then measured the same way, and changes to the wall clock have no effect. The main thread can be late, so a pause may arrive after more than timeLeft has passed while the routing has not yet run. I clamp the result at 0, and the next onResume then routes at once.

onPause also runs after the routing itself, because finish leads to it. By then the posted work has been consumed, removing it again does nothing, and timeLeft drops to about 0 on an instance that is going away. The cleanup in onDestroy can stay as it is, as a last safeguard that empties the handler.

The routing needs a stable Runnable so that onPause can remove exactly that one, so I give it a field and move the body of the lambda into a function, with the same conditions in the same order and the same closing finish. It still reads Hawk when it fires, and that now matters a little more, since the user may be away for a long time before it does. The comment explaining this moves along with it, and the file's opening comment has to describe the foreground rule. The one outside use I know of checks that the splash is a WelcomeActivity, and the class name and supertype do not change.

A test should pin down four things with a controlled main looper. An undisturbed splash routes after 2000 ms and not before. A splash paused at 1200 ms starts nothing however long it stays paused, then routes 800 ms after it resumes. A splash recreated at 1500 ms routes 500 ms after the new instance resumes. And a change to the stored "isEdit" value during a pause is reflected in the screen that opens.

@@ -2,14 +2,18 @@
  * Splash screen that makes sure a random device UUID is stored in Hawk, then spins the logo. After
  * 2 seconds it routes the user: with no stored token it opens ProtectActivity. With a token and
  * the "isEdit" flag set it opens MainActivity, otherwise EditActivity. The delayed routing runs
- * through handler, which onDestroy clears.
+ * through handler, which onDestroy clears. The 2 seconds count only while the splash is in the
+ * foreground: onPause stops the countdown, onResume continues it, and the time left is kept when
+ * the activity is recreated.
  */
 package com.hc.manager.babyroad.view.welcome
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -25,6 +29,19 @@
 
 class WelcomeActivity: BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
 
+    companion object {
+        private const val SPLASH_DURATION = 2000L
+        private const val KEY_TIME_LEFT = "timeLeft"
+    }
+
+    // Splash time still to run, in milliseconds. It is brought up to date in onPause.
+    private var timeLeft = SPLASH_DURATION
+
+    // SystemClock.uptimeMillis() when the current countdown was posted.
+    private var countdownStart = 0L
+
+    private val routeTask = Runnable { routeUser() }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_welcome
     }
@@ -38,20 +55,7 @@
             Hawk.put("UUID", randomUUID)
         }
         showAnimation()
-        // The route is chosen when the delay fires, not when it is posted, so it reflects the Hawk
-        // values at that moment.
-        handler.postDelayed({
-            if (isLogin()) {
-                if (Hawk.get("isEdit", false)) {
-                    jumpToMain()
-                } else {
-                    jumpToEdit()
-                }
-            } else {
-                jumpToLogin()
-            }
-            finish()
-        }, 2000L)
+        // The countdown to the next screen is started by onResume.
     }
 
     /**
@@ -62,6 +66,31 @@
         override fun handleMessage(msg: Message) {
 
         }
+    }
+
+    // Runs before onResume, so a recreated splash continues with the time it had left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DURATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(routeTask, timeLeft)
+    }
+
+    // Nothing is opened while the splash is in the background; the unused time is kept.
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(routeTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
     }
 
     // Leaving the splash early drops the pending routing, so nothing opens after it is gone.
@@ -77,6 +106,21 @@
         anim.repeatCount = Animation.INFINITE
         anim.interpolator = LinearInterpolator()
         binding.welcomeIcon.startAnimation(anim)
+    }
+
+    // The route is chosen when the countdown ends, not when it is posted, so it reflects the Hawk
+    // values at that moment.
+    private fun routeUser() {
+        if (isLogin()) {
+            if (Hawk.get("isEdit", false)) {
+                jumpToMain()
+            } else {
+                jumpToEdit()
+            }
+        } else {
+            jumpToLogin()
+        }
+        finish()
     }
 
     private fun jumpToLogin() {
